When posting a comment fails, the view only learns that it failed. The finished comment, including the entries for pictures that are already uploaded, is gone, so another try means building it all again and probably uploading the pictures again. Let the screen ask for the last failed comment to be sent once more, unchanged, with the result reported the same way as for a first try. It should be told when there is nothing to send again. Starting another post or releasing the model discards the failed comment. Existing calls must behave as they do now.

Today a post builds a JSON object, turns it into a string directly inside the call to repository.postComment, and subscribes. Both ways of failing, the server's refusal in onFailure and the thrown error in the second argument, do the same single thing: view.onCommentResult(false, null). The string that was sent is never stored anywhere, so once the failure has been reported the model has nothing left of the comment.

That matters because the body is the expensive part. It contains the uploaded images, serialized under "images", so the uploads are already finished when the post starts. The activity passes the trimmed input text, the images and a path into postComment, and after a failure it would have to gather all of these again. If it goes back through its normal send path, it probably uploads the pictures a second time, for a post that may have failed only because the connection dropped for a moment.

The model is the right owner for the retry, because it is where the finished body exists. I considered handing the body back through the view's result callback, but that would change the contract in another file and make the screen carry a JSON string it has no use for. Keeping the arguments and rebuilding the object would also work, but the list of images belongs to the caller and could change between the two tries. A string can't change, so keeping it guarantees that the second request is the same as the first.

An automatic retry is the other obvious route, and I don't want it. A thrown error does not prove that the server missed the comment; the answer may have been lost after the comment was stored. Repeating the post silently could then publish it twice. Leaving the decision to the person at the screen keeps that risk where it is with a manual second try today.

So the sending moves into one private method that takes the body, used by both postComment and a new public resendComment. The two failure paths meet in a small helper that stores the body and then reports the false result. The order in that helper is deliberate: the view may react to the failure by asking for a resend straight from its callback, and at that point the body must already be in place. I treat refusals and thrown errors alike, because the view gets the same call for both and could not tell the user why one can be sent again and the other cannot.

Starting any send clears what was kept. For a resend this means that two quick taps do not produce two requests: the first takes the body, and the second finds nothing while the first is pending. For a fresh post it means that a user who simply types the comment again and sends it cannot later repeat the old failed copy by accident. If the new attempt fails as well, its own body is kept, so a resend can be tried as often as it is needed.

Take a post whose body has two entries under "images", and let the request throw. Under the present lines the view gets onCommentResult(false, null) and the string is lost. Under the new lines the view gets exactly the same call, the string is held, and resendComment returns true and posts that string again, with both entries in it. If this second request succeeds, the view gets true with the comment from the server, and another resendComment returns false without a request and without touching the view.

Two posts can overlap. If one is started, then another, and the first fails while the second is pending, the first body is kept; the success of the second does not clear it, since only starting a send does. That is what I want, because the first comment really is unsent. If both fail, the one that fails last is the one kept. A single slot is enough for a comment box, and a queue would need the view to show which entry it means. I assume the callbacks arrive on the main thread, as they call the view directly, so the field needs no locking.

Releasing the model should drop the kept body too. Anything added to the disposed CompositeDisposable is disposed at once, so a resend after release would return true for a request that never reports back. Clearing the field after dispose() makes it answer false instead. The comments that describe a failed post and the purpose of the class need a few words on the kept comment as well.

A test with a fake repository and view should pin down that a refusal and a thrown error each lead to an identical body on resend, that resendComment returns false before any failure, after a success and after release(), and that a new post replaces an older failed one. It should also check that the first failure still gives the view a single false result with null, because the existing screen relies on that.

@@ -4,7 +4,8 @@
  * posts a comment as a JSON body and deletes comments or replies by id. Every request's
  * subscription goes into one CompositeDisposable, so release() cancels all pending work at once. A
  * failed load shows the net-error page, a failed post reports a false result with no comment, and
- * a failed delete shows a toast.
+ * a failed delete shows a toast. The body of a failed post is kept, so that the same comment can
+ * be sent again on request.
  */
 package com.nio.debug.sdk.ui.model;
 
@@ -29,12 +30,17 @@
 
 /**
  * A feedback's comments and their replies; whether staff (a host) has joined the talk; posting a
- * comment with its pictures' keys; deleting a comment (FeedbackCommentsModel$5) or a reply.
+ * comment with its pictures' keys, and sending it again if that failed; deleting a comment
+ * (FeedbackCommentsModel$5) or a reply.
  */
 public class FeedbackCommentsModel {
     private final IVFeedbackComments view;
     private final DataRepository repository = new DataRepositoryImpl();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * JSON body of the last comment that failed to post, or null when there is none to send again.
+     */
+    private String unsentComment;
 
     public FeedbackCommentsModel(IVFeedbackComments view) {
         this.view = view;
@@ -91,7 +97,29 @@
         // The uploaded images are serialized with the shared Gson into a JSON array under
         // "images"; the request sends the whole object as a string.
         body.add("images", CommUtil.getGson().toJsonTree(images));
-        disposables.add(repository.postComment(body.toString()).subscribe(new DebugSdkObserver<StageOneCommentBean>() {
+        sendComment(body.toString());
+    }
+
+    /**
+     * Sends the last failed comment once more with the same body, so its pictures need no second
+     * upload. The outcome reaches the view through onCommentResult, like that of a first try.
+     * Returns false, with no request made and no call to the view, when no failed comment is kept.
+     */
+    public boolean resendComment() {
+        if (unsentComment == null) {
+            return false;
+        }
+        sendComment(unsentComment);
+        return true;
+    }
+
+    /**
+     * Posts a finished comment body. Starting a post forgets the comment kept from an earlier
+     * failure, so a second tap on resend, or a comment typed anew, does not send it twice.
+     */
+    private void sendComment(String body) {
+        unsentComment = null;
+        disposables.add(repository.postComment(body).subscribe(new DebugSdkObserver<StageOneCommentBean>() {
             @Override
             protected void onSuss(StageOneCommentBean data) {
                 view.onCommentResult(true, data);
@@ -99,9 +127,18 @@
 
             @Override
             protected void onFailure(BaseEntry<StageOneCommentBean> errorData) {
-                view.onCommentResult(false, null);
+                onCommentFailed(body);
             }
-        }, throwable -> view.onCommentResult(false, null)));
+        }, throwable -> onCommentFailed(body)));
+    }
+
+    /**
+     * Ends a failed post, whether the server refused it or an error was thrown.
+     */
+    private void onCommentFailed(String body) {
+        // Kept before the view is told, so the view may call resendComment() from its callback.
+        unsentComment = body;
+        view.onCommentResult(false, null);
     }
 
     public void deleteComment(int commentId) {
@@ -139,5 +176,7 @@
         // Disposes every request added so far; a disposed CompositeDisposable also disposes
         // anything added later, so the model does no more work after this.
         disposables.dispose();
+        // The kept comment goes too, so resendComment() returns false from here on.
+        unsentComment = null;
     }
 }
